Today the only way to take a shop offline is to delete its whole section from the shop file, which loses its configuration. Admins want to switch a shop off with `enabled: false` in its section and get it back later by flipping the value. Shops without the key should keep loading as now.

`onRefresh` walks every key under the "shops" section and hands each one to `loadOrCreateShop`, which creates or updates a `Shop` and puts it in the map. It then collects the ids of stored shops whose key is no longer in the section and removes them. Nothing in the section can keep a shop out of the map. The only lever is deleting the section, and then its name, item, slots and servers have to be rewritten to bring the shop back.

I want an optional boolean "enabled" per shop section that defaults to true. I read it with `section.getBoolean(shopName + ".enabled", true)`, so existing files behave exactly as before. I check it in `onRefresh` rather than inside `loadOrCreateShop`. Putting it there keeps `loadOrCreateShop` a plain "apply this section" routine, and the stale-id pass sits right beside it, which matters here. A disabled shop that was loaded on an earlier refresh is still present under its key, so `section.contains(shop.getId())` alone would keep it in the map. The stale check therefore also marks ids whose section is disabled, and the existing deferred removal through `shopNames` drops them without changing the map while it is being iterated. A small private `isEnabled` helper keeps both checks reading the same key and default.

Take a file with `weapons` (containing `enabled: false`) and `food` (no key). Today both are loaded and `getShops()` yields weapons, food. After the change only food is loaded. If weapons was in the map from an earlier refresh, it is removed on this one. Setting it back to true or deleting the key loads it again on the next refresh. A non-boolean value falls back to the default, so the shop stays enabled. Callers that look up a disabled shop by id get null, as they would for a deleted shop. Discount and category code probably already copes with that, since it has the same case today. The class header comment claims only shops that left the file are removed, so it needs the disabled case too. A test should pin the default-enabled case and the removal of a previously loaded shop once it is disabled.

@@ -1,8 +1,9 @@
 /*
  * Loads the shops listed under "shops" in the "shop" file into an ordered map keyed by their
  * section key, and keeps that map matching the file on each refresh. Existing Shop objects are
- * updated in place, and shops whose key has left the file are removed afterwards. Each shop also
- * reads its tax settings from its own file once its folder is loaded.
+ * updated in place, and shops whose key has left the file, or whose section sets "enabled: false",
+ * are removed afterwards. Each shop also reads its tax settings from its own file once its folder
+ * is loaded.
  */
 package dev.lorlalio.dracma.controllers;
 
@@ -111,11 +112,14 @@
         if (section == null) throw new NullPointerException("Section 'shops' not found in shop.yml");
 
         for (String shopName : section.getKeys(false)) {
+            // Disabled shops are not loaded, and an already loaded one is dropped below.
+            if (!isEnabled(shopName, section)) continue;
+
             loadOrCreateShop(shopName, section);
         }
 
         for (Shop shop : shops.values()) {
-            if (!section.contains(shop.getId())) shopNames.add(shop.getId());
+            if (!section.contains(shop.getId()) || !isEnabled(shop.getId(), section)) shopNames.add(shop.getId());
         }
 
         // Stale ids are removed after the loop over shops, so the map is not changed while it is
@@ -124,6 +128,14 @@
         shopNames.clear();
     }
 
+    /**
+     * A shop counts as enabled unless its section sets "enabled: false"; a missing key means
+     * enabled.
+     */
+    private boolean isEnabled(final String shopName, final ConfigurationSection section) {
+        return section.getBoolean(shopName + ".enabled", true);
+    }
+
     public Map<String, Shop> getShops() {
         return shops;
     }
